The web bean always carries the id of the first company in the signed-in user's company list. A user who belongs to several companies cannot have pages opened for any of the others. Let callers of buildWebBean optionally ask for a company by id, and let an existing bean be moved to another of the user's companies without losing its clock-in and student values. When building, an id outside the list should fall back to the first company; when moving an existing bean, the caller should learn that nothing matched. Existing calls must give the same result as today.

buildWebBean takes a single flag, isTeacher, and decides everything else by itself. For the company it calls firstOrNull on appBean.companyList, turns the id of that entry into a string and falls back to an empty string when the list is empty. The list can hold several companies, but only its first entry ever reaches the bean. The position of a company in the list is therefore the only thing that decides which one a web page works with, and a caller has no say in it.

Take a user whose list holds companies with the ids 12 and 34. Today buildWebBean(true) yields companyId "12", and so does every other call, because the flag affects only userType. There is no argument that yields "34". A caller who needs it has to patch the bean after it is built, and would also have to check alone that the id really is one of the user's companies. That check belongs beside the code that already reads the list.

I add an optional second parameter, preferredCompanyId, which is null by default. With the same list, buildWebBean(true, "34") gives "34", while buildWebBean(true) still gives "12". The ids are compared as strings, since the bean holds the company id as a string and the present code already converts it with toString. That way I do not depend on the type the id has in the list.

An id that matches nothing needs a rule. buildWebBean returns a non-null WebBean, and its callers hand the result straight on, so throwing or returning null would be a poor fit. The likely source of a preferred id is a remembered choice, and that can go stale when the user's companies change. Falling back to the first company gives what the user would have had without a preference: buildWebBean(true, "99") yields "12". An empty list still yields an empty string, whatever is asked for, because neither lookup finds an entry.

Choosing at build time covers only half of the need. The family side builds the bean with false and then calls initStudentInfo on it, and the clock-in data is filled in later as well. Rebuilding the bean just to change company would drop those values, since buildWebBean does not set them. So I also want a way to go from an existing bean to the same bean for another company, and I call it withCompany.

withCompany returns a copy and does not change the instance. The file comment names the clock-in data and the student ids as things that can change after construction, and the company is not among them. I would rather keep it that way than make the field mutable, because the bean is shared through CommonUtils and a company that changes underneath a reader is harder to follow than a new bean being set. The data class copy carries every other field over. A bean with stuId "7" and companyId "12" becomes, through withCompany("34"), a bean with stuId "7" and companyId "34", and the first one still says "12".

For an unknown id, withCompany returns null instead of falling back. The situation differs from building: a valid bean already exists, and the caller is asking for one specific move. Jumping silently to the first company could land on a company that is neither the current one nor the requested one. With null the caller can keep the bean it has or tell the user. Both paths share one small private membership check, so they cannot disagree about which ids count.

The department values need a word of warning. departmentId, departmentName and position each come from SpUtils under one fixed key, so they do not depend on the company chosen. I leave them as they are and say so in the comments. Whether a department should follow a change of company is a separate question, and it depends on how those keys get written, which still has to be checked. Guessing at it here could blank out values that pages read today.

Compatibility is mostly a matter of the default value. The Kotlin calls that pass only true or false compile as before and take the same first-company route with the same empty-string fallback. Since Java code in the program also works with WebBean, I mark the function with JvmOverloads so that the one-argument form remains available from Java too. I add no property to the bean, because it is read from JSON in the web bridge, and a new field would widen that format for no gain.

A test should pin down the default first, with a two-company list and no preference giving the first id. It should then cover a matching preference, an unknown one and an empty list. For withCompany it should check that the clock-in and student values survive, that the source bean is untouched, and that an id outside the list gives null. The company list comes from MainApplication, so such a test probably needs an application instance with a prepared appBean.

@@ -3,6 +3,9 @@
  * most of them from the application's appBean and from SpUtils, and initStudentInfo can afterwards
  * fill stuId and classId. Fields declared var can be changed after construction, such as the
  * clock-in data and the student ids.
+ *
+ * The company is the first one in appBean.companyList unless the caller asks for another, either
+ * when building the bean or later through withCompany.
  */
 package com.dalderen.lib_yyt_commonRes.bean
 
@@ -53,21 +56,43 @@
         }
     }
 
+    /**
+     * Returns a copy of this bean for another company of the signed-in user, or null if
+     * appBean.companyList has no company with that id. This instance is not changed.
+     *
+     * All other fields are carried over, including the clock-in data and the student ids. The
+     * department fields are carried over too, as they are not kept per company.
+     */
+    fun withCompany(companyId: String): WebBean? {
+        if (!hasCompany(companyId)) {
+            return null
+        }
+        return copy(companyId = companyId)
+    }
+
     companion object {
         /**
          * Passing true sets userType to 1 and false sets it to 0. schoolType is always set to 1.
+         *
+         * preferredCompanyId picks the company by its id. If it is left out, null or not the id of
+         * a company in appBean.companyList, the first company is used. A remembered id that has
+         * gone stale therefore gives the same bean as no preference at all.
          */
-        fun buildWebBean(isTeacher: Boolean): WebBean {
+        @JvmOverloads
+        fun buildWebBean(isTeacher: Boolean, preferredCompanyId: String? = null): WebBean {
             val appBean = MainApplication.getInstance().appBean
-            // With an empty companyList, company is null and companyId becomes "".
-            val company = appBean.companyList.firstOrNull()
-            val companyId = company?.id?.toString() ?: ""
+            // With an empty companyList, no company is found and companyId becomes "".
+            val companyId = preferredCompanyId?.takeIf { hasCompany(it) }
+                ?: appBean.companyList.firstOrNull()?.id?.toString()
+                ?: ""
             val userId = appBean.user_id.toString()
             val schoolId = appBean.schoolId.toString()
             val schoolName = appBean.schoolName
             val loginName = appBean.login_name
             val phone = appBean.mobile_phone
             val headPic = appBean.head_Pic
+            // The department values and position are stored once, not per company, so they are the
+            // same whichever company was chosen above.
             // If the key is absent, the default 0 makes departmentId the string "0".
             val departmentId = SpUtils.getValue("departmentId", 0).toString()
             // The default here is a single space, not "". The cast throws if the stored value is
@@ -95,5 +120,14 @@
                 headPic = headPic
             )
         }
+
+        /**
+         * Tells whether appBean.companyList has a company with this id. Ids are compared as
+         * strings, the form in which the bean holds them.
+         */
+        private fun hasCompany(companyId: String): Boolean {
+            val companyList = MainApplication.getInstance().appBean.companyList
+            return companyList.any { it.id.toString() == companyId }
+        }
     }
 }
